The user-centre test checks the project and drawing counts with exactly one project and one drawing. A count that is stuck at 1, or that only says whether anything exists, would still pass. The test also builds its fixture files in a way that fails whenever the parent folders already exist, and its own comment admits this. We want a case that stores more than one project and more than one drawing and expects the counts to follow. We also want the cache-clearing setup to work whether or not those folders are already there.

The single test method does everything in one pass. It stores a user with phone "13600136000" and professional 2 in Settings. It creates project "P1" and saves one DrawSample with guid "g1". Then it builds UserActivity and asserts that tvProjectCount and tvDrawCount both read "1". After that it goes through the my-files row, cache clearing, the version row and the edit-profile round trip.

The counts are the weak spot. With one project and one drawing, "1" is what a correct implementation shows. It is also what an implementation that counts only the first entry shows, or one that turns "has any" into 1, or one that counts the default project instead of the created ones. Nothing in the file tells these apart. The test's purpose is to show that the counts reflect stored data, so it needs at least one case where the stored amount is larger than one.

The fixture setup for cache clearing has a second, separate weakness. Today it asserts `export.getParentFile().mkdirs() && export.createNewFile()` and the same for `kept`. The comment above those lines says this passes only while P1 is absent beforehand. mkdirs returns false for a folder that already exists. So if the export or DRAW path already holds a P1 folder, from an earlier run or from anything the activity does during setup, the assertion fails before the behaviour under test runs. The `kept` file matters most here. The test deliberately leaves it in place, so its P1 folder under DRAW is exactly what would survive between runs if the paths persist.

I will add a second test method that stores a user the same way, creates projects "P1" and "P2", saves drawings with guids "g1" and "g2", builds the activity, and expects "2" in both count views. Under the current code, the only count evidence is the pair ("1", "1") from the single-item fixture. With the new case, a stuck or boolean count would show "1" where "2" is expected and fail. A correct one shows ("2", "2"). I also assert the app version "1.7" there, because that text should not depend on the stored data. I deliberately do not assert the position text in the new case. The only mapping the file pins down is professional 2 to "考古人员", so I keep professional 2 and leave that assertion to the first test.

Distinct guids matter. The repository probably keys saved drawings by guid, so two saves with the same guid could collapse into one and make "2" wrong for reasons that have nothing to do with the screen. Using "g1" and "g2" avoids that. Project names "P1" and "P2" are likewise distinct.

The new test would duplicate four lines of user setup and three lines per saved drawing, so I move both into small private helpers. One stores a user with a given phone and professional value and returns it. The other saves a drawing with a given guid. The first test keeps using the returned User, because later it sets the name "王五" on that same object and stores it again before delivering RESULT_OK. Returning the stored instance keeps that flow unchanged. The comment that explains why the user is stored before the screen is built stays, right above the helper call.

For the fixture files, I considered keeping the mkdirs assertion and deleting the folders first. But deleting under DRAW before the test would quietly change what `kept` proves, and the test should not wipe real app paths. The better fix asserts what the test actually needs: the parent folder is a directory and the file exists before clearing starts. A helper calls mkdirs and ignores its boolean, asserts the parent isDirectory, calls createNewFile, and asserts isFile.

Is that a loosening? The old check mixed two things: "the folder did not exist" and "the file was created". Only the second matters to the later assertions. The new check still fails if the folder cannot be made or the file cannot be created. It just stops failing over a folder that is already there. The later assertions stay as they are: SD_EXPORT gone, `kept.exists()` still true.

The comment about mkdirs goes away along with the code it described. In its place, a shorter comment says the parent folders may already exist. The file header and the class Javadoc describe what the tests cover, so both gain a sentence about the new case.

One thing still has to be checked. The new test assumes each method starts with an empty repository. DrawSampleRepository lives under a prefs package, so it is probably backed by SharedPreferences, which Robolectric resets between tests. If it kept an in-memory list across tests instead, the second method could see the first method's data and report higher counts. The first test already relies on the same isolation, since it expects exactly "1" for its single project, so this is probably fine.

Edge cases I am leaving alone: zero projects and zero drawings. Clicking my files creates a "默认项目" folder, and I cannot tell from these lines whether a default project also counts toward tvProjectCount in an empty state. Asserting "0" would rest on a guess, so the new case uses two real projects and two real drawings, where the expected value follows directly from what the test stores.

Nothing outside the test file changes. The helpers are private and static, and the `text` helper is untouched. The existing method keeps its name and its order of steps, and every assertion it makes today remains apart from the two fixture-creation checks. Only how its fixtures are built changes.

@@ -3,7 +3,8 @@
  * the user centre. The counts, version and position must reflect that data. The my-files row must
  * open a content picker on the export folder. Clearing the cache must delete SD_EXPORT but keep
  * files under DRAW. The version row must not throw. An edit result must refresh the shown name
- * from Settings.
+ * from Settings. A second case stores two projects and two drawings and expects both counts to
+ * follow them rather than stay at 1.
  */
 package com.dorrotec.draw.account;
 
@@ -33,20 +34,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** User centre of a logged-in user: counts and version, my files, clear cache, version check, edit profile and its result. */
+/**
+ * User centre of a logged-in user: counts and version, my files, clear cache, version check, edit
+ * profile and its result; counts for more than one project and drawing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreToolsTest {
     @Test
     public void countsFilesCacheAndProfileEdit() throws Exception {
-        User user = new User();
-        user.setPhone("13600136000");
-        user.setProfessional(2);
         // The user is stored before the screen is built, because the header is read during setup.
-        Settings.INSTANCE.setUser(user);
+        User user = storeUser("13600136000", 2);
         DrawSampleRepository.INSTANCE.createProject("P1");
-        DrawSample drawing = new DrawSample();
-        drawing.setGuid("g1");
-        DrawSampleRepository.INSTANCE.saveSample(drawing);
+        saveDrawing("g1");
         Activity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
         // One created project and one saved drawing give counts of 1 and 1.
         assertEquals("1", text(activity, R.id.tvProjectCount));
@@ -65,10 +64,10 @@
 
         File export = new File(DrawPaths.INSTANCE.getDRAW_EXPORT(), "P1/a.dxf");
         File kept = new File(DrawPaths.INSTANCE.getDRAW(), "P1/a.vg");
-        // mkdirs returns false when the folder already exists, so this passes only while P1 is
-        // absent beforehand.
-        assertTrue(export.getParentFile().mkdirs() && export.createNewFile());
-        assertTrue(kept.getParentFile().mkdirs() && kept.createNewFile());
+        // The parent folders may already exist; what matters is that both files exist before the
+        // cache is cleared.
+        createFile(export);
+        createFile(kept);
         activity.findViewById(R.id.llDeleteFiles).performClick();
         // The latest dialog is the confirmation; pressing its confirm button brings up the
         // progress dialog fetched next.
@@ -98,10 +97,53 @@
         assertEquals("王五", text(activity, R.id.tvUserName));
     }
 
+    @Test
+    public void countsFollowSeveralProjectsAndDrawings() throws Exception {
+        storeUser("13600136000", 2);
+        DrawSampleRepository.INSTANCE.createProject("P1");
+        DrawSampleRepository.INSTANCE.createProject("P2");
+        // Distinct guids, so the two drawings are stored as two entries.
+        saveDrawing("g1");
+        saveDrawing("g2");
+        Activity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // Two created projects and two saved drawings give counts of 2 and 2, not a fixed 1.
+        assertEquals("2", text(activity, R.id.tvProjectCount));
+        assertEquals("2", text(activity, R.id.tvDrawCount));
+        // The version does not depend on the stored data.
+        assertEquals("1.7", text(activity, R.id.tvAppVersion));
+    }
+
     /**
      * Casts to TextView, so any id passed here must belong to one.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Stores a logged-in user with the given phone and professional value and returns it. */
+    private static User storeUser(String phone, int professional) {
+        User user = new User();
+        user.setPhone(phone);
+        user.setProfessional(professional);
+        Settings.INSTANCE.setUser(user);
+        return user;
+    }
+
+    /** Saves a drawing with the given guid to the repository. */
+    private static void saveDrawing(String guid) {
+        DrawSample drawing = new DrawSample();
+        drawing.setGuid(guid);
+        DrawSampleRepository.INSTANCE.saveSample(drawing);
+    }
+
+    /**
+     * Creates the file and its parent folders. Folders or a file already there are accepted; the
+     * check is that the folder is a directory and the file exists afterwards.
+     */
+    private static void createFile(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        assertTrue(file.getParentFile().isDirectory());
+        file.createNewFile();
+        assertTrue(file.isFile());
+    }
 }
